On the account screen, tapping the header back button, the 明细 button, or the recharge (充值) and withdrawal (提现) buttons does nothing. The screen has methods for all four actions, but no tap ever reaches them, so users cannot leave, see the detail list, or top up or withdraw.

The round trip after recharge or withdrawal should also stay clean. A successful return should reload the balance once, not fire two overlapping account requests. Cancelling should still reload, and the "resources changed" event should still go out only on success.

The class already has the four actions a user needs. back() finishes the activity. detail() starts the detail list. putMoney() starts the recharge screen with request code 10. getMoney() starts the withdrawal screen with request code 11. Nothing connects them to a tap, though. onClick(View v) carries an @Override and has an empty body. initListeners() is empty as well. So whatever view gets clicked, no listener is ever installed, and none of the four methods runs. The screen shows the balance and is otherwise inert.

The view fields these actions belong to are already declared: rlBack for the header back area, btnRight for the header button that initData labels "明细", and btnPutmoney and btnGetmoney for the two money buttons. initData dereferences btnRight and btnCenter right after binding, so I take the views as bound once initViews has run. The base class probably calls initViews, initData and initListeners in that order. That order still has to be checked, because initListeners is where the views will be touched.

For the wiring I want one place that decides what a tap means, and the existing onClick(View v) is the obvious place. I will make it a dispatcher that compares the clicked view against the four fields by identity. rlBack leads to back(), btnRight to detail(), btnPutmoney to putMoney(), and btnGetmoney to getMoney(). Identity comparison uses only the fields this class already holds. Switching on v.getId() would instead need layout ids that nothing in this class refers to. Any other view falls through and nothing happens, which matches what the empty body does today for everything.

One design choice here is how the views reach onClick. Passing `this` as the listener only compiles if the base class implements View.OnClickListener. The @Override on onClick suggests it at least declares the method, but that is not the same as implementing the interface. I will build a small anonymous View.OnClickListener in initListeners that forwards to Activity_Account_New.this.onClick(v), and hand it to all four views. That compiles either way and keeps onClick as the single routing point. If a subclass or a test calls onClick directly with one of these views, it gets the same behaviour as a real tap.

Another option would be four separate anonymous listeners, each calling its action directly. It works, but it leaves the overridden onClick as dead code next to a second routing mechanism. Anyone reading the class would then have to wonder which one is live. Making the existing hook do the work is the smaller conceptual change.

Once the recharge and withdrawal buttons do something, the result path starts to matter. In onActivityResult, request code 10 with result 200 and request code 11 with result 13 both call refreshBalance() and then post a PrepatationEvent with resourceChanged set. But onResume also calls refreshBalance() unconditionally. When a child screen returns a result, Android delivers onActivityResult immediately before onResume. So a successful recharge sends model.getAccountInfo twice in quick succession. Both requests go through the same balanceRequest callback object and write the same labels, and the two responses can arrive in either order. It is wasted traffic at best, and at worst an older response lands last.

The fix is to drop the refreshBalance() calls from both success branches and let onResume do the single reload. onResume already runs on every return, so the success case loses nothing. The event posting stays exactly as it is: same condition, same resourceChanged flag, same EventCenter. I considered the reverse, keeping the reload in onActivityResult and suppressing the next onResume refresh with a flag. That adds state that has to be reset correctly on every path. And onResume already covers returning from the detail list and from a cancelled screen, which the result branches never did.

Two examples make the difference concrete. A recharge screen returns requestCode 10 and resultCode 200. Today that produces two getAccountInfo calls and one event. Afterwards it produces one call from onResume and one event. A withdrawal screen is cancelled, say resultCode 0 for requestCode 11. Today that gives one call from onResume and no event, and it still does afterwards. For taps: pressing btnPutmoney today does nothing. Afterwards it starts Activity_Recharge for result with request code 10, and that result then flows through the path above.

Some comments become false and need rewording. The class header says the balance is "also reloaded" when the recharge or withdrawal screen reports success. It should instead say that onResume's reload covers those returns, that only the event is specific to success, and that the four buttons are routed through onClick. The comment above the result checks says a cancelled screen's result "skips both the refresh and the event". That was already misleading, since onResume refreshed regardless, and now it must say only the event is skipped and the reload comes from onResume. The onResume comment should mention that it is the single reload after the recharge and withdrawal screens too. The comments on putMoney and getMoney about codes 10/200 and 11/13 stay true.

Edge cases: the progress dialog is created and shown only in initData and is closed by the first response. Removing the extra refresh therefore does not leave a dialog open; it only means fewer callbacks try to close an already closed dialog. Rapid double taps on a money button would still start two child screens. That is a separate concern I am not taking on here. The requests themselves and the request and result codes do not change, so the recharge and withdrawal screens, and anything subscribed to the event, see the same protocol as before.

A test should pin down the routing. Using the activity built with setup(), as the existing wallet test already does, clicking btnPutmoney should leave Activity_Recharge as the next started activity with request code 10. btnGetmoney should give Activity_GetMoney with 11, btnRight should give Activity_Acount, and rlBack should leave the activity finishing. For the result path, delivering code 10 with result 200 and then resuming should post exactly one event. If the model can be substituted, it should also show exactly one account request. A cancelled result should post no event.

@@ -3,9 +3,10 @@
  * the withdrawal screen. initViews sets the layout and binds the views with ButterKnife.inject.
  * initData sets the header texts and shows a progress dialog. refreshBalance requests the account
  * info through PreparationModel2, passing the shared balanceRequest, whose callback fills the
- * labels and closes the dialog. onResume always reloads. When the recharge or withdrawal screen
- * reports success, the balance is also reloaded and a PrepatationEvent with resourceChanged set is
- * posted.
+ * labels and closes the dialog. onResume always reloads, which also covers returning from the
+ * recharge or withdrawal screen. When either of those reports success, a PrepatationEvent with
+ * resourceChanged set is posted. initListeners routes taps on the header back area, the detail
+ * button and the two money buttons through onClick.
  */
 package com.talretix.preparationtools.activity;
 
@@ -48,7 +49,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Views are compared by identity with the bound fields; any other view does nothing.
+        if (v == rlBack) {
+            back();
+        } else if (v == btnRight) {
+            detail();
+        } else if (v == btnPutmoney) {
+            putMoney();
+        } else if (v == btnGetmoney) {
+            getMoney();
+        }
     }
 
     public void back() {
@@ -76,11 +86,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request or result code does nothing, so a cancelled screen's result skips both
-        // the refresh and the event.
+        // Any other request or result code posts nothing, so a cancelled screen's result skips the
+        // event. The balance is not reloaded here: onResume runs right after this method and
+        // reloads it once for every return, cancelled or not.
         if (requestCode == 10) {
             if (resultCode == 200) {
-                refreshBalance();
                 PrepatationEvent event = new PrepatationEvent();
                 event.resourceChanged = true;
                 // Posted to the app-wide EventCenter so any subscriber learns that the account's
@@ -89,7 +99,6 @@
             }
         } else if (requestCode == 11) {
             if (resultCode == 13) {
-                refreshBalance();
                 PrepatationEvent event = new PrepatationEvent();
                 event.resourceChanged = true;
                 EventCenter.getInstance().post(event);
@@ -103,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the figures update after returning from any screen,
-        // including the detail list.
+        // including the detail list. This is also the only reload after the recharge and
+        // withdrawal screens, so a successful return sends a single request.
         refreshBalance();
     }
 
@@ -125,7 +135,17 @@
 
     @Override
     public void initListeners() {
-
+        // Every tappable view on this screen goes through onClick, which picks the action.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity_Account_New.this.onClick(v);
+            }
+        };
+        rlBack.setOnClickListener(clickListener);
+        btnRight.setOnClickListener(clickListener);
+        btnPutmoney.setOnClickListener(clickListener);
+        btnGetmoney.setOnClickListener(clickListener);
     }
 
     @Override
